Opening the remark form for someone without a remark fills in their nick, so confirming it untouched saves that nick as a remark. The nick should only be a suggestion. Confirming an empty form when no remark is stored should send nothing; clearing an existing remark must still work.

The remark form uses one string for two purposes. When FriendManager has no entry for the user, or the entry's remark is empty, remark falls back to user.nick and goes into editText as real text. The complete handler reads that text back and passes it to presenter.updateRemark, so it cannot tell a nick nobody typed from a remark someone chose. The saved copy then probably hides later nick changes wherever a remark takes priority.

I want the field to hold only a stored remark and to show the nick through setHint. The handler reads getText and never the hint, so the nick cannot leak into the request. I could instead compare the typed text with user.nick on completion and drop a match, but that would also reject someone who deliberately types the nick as a remark, and the misleading prefill would remain.

Moving the nick into the hint makes an empty field the usual state for a user without a remark, and today an empty field always sends an empty string. That would turn an untouched confirmation into a pointless request, and callers such as ConversationActivity that listen for relation events might then be handed a blank remark. So the handler should call updateRemark only if something was typed or a non-empty remark is stored. The dialog still closes in every case. The form's layout may carry its own hint, which the nick would replace; that still has to be checked.

Take a friend with nick "Sky" and an empty remark. Confirming untouched sends "Sky" now; afterwards the field is empty, "Sky" is only the hint, and no request goes out. With a stored remark "Boss", the field is filled with "Boss" as before, and erasing it still sends an empty string. Tests should pin down both cases, a user with no FriendManager entry, and a typed remark that equals the nick, which must still be sent.

@@ -143,11 +143,14 @@
                     }
                     break;
                 case R.id.dialog_remark_text_complete:
-                    // An empty field sends an empty string, so the remark is cleared rather than
-                    // skipped.
+                    // An empty field sends an empty string, which clears a stored remark. With no
+                    // remark stored there is nothing to clear, so nothing is sent.
                     String remark = editText.getText() == null ? "" : editText.getText().toString().trim();
                     dismiss();
-                    presenter.updateRemark(user.uid, remark);
+                    FriendItem stored = FriendManager.getInstance().getFriend(String.valueOf(user.uid));
+                    if (!TextUtils.isEmpty(remark) || (stored != null && !TextUtils.isEmpty(stored.remark))) {
+                        presenter.updateRemark(user.uid, remark);
+                    }
                     break;
                 case R.id.dialog_friend_close:
                     dismiss();
@@ -366,17 +369,11 @@
         titleText = (TextView) remarkView.findViewById(R.id.dialog_remark_text_title);
         titleText.setTypeface(typeface);
         FriendItem friend = FriendManager.getInstance().getFriend(String.valueOf(user.uid));
-        String remark = "";
-        if (friend != null) {
-            if (TextUtils.isEmpty(friend.remark)) {
-                remark = user.nick;
-            } else {
-                remark = friend.remark;
-            }
-        } else {
-            remark = user.nick;
-        }
+        // Only a stored remark is prefilled. The nick is just a hint, so completing an untouched
+        // form never saves it as the remark.
+        String remark = friend == null || TextUtils.isEmpty(friend.remark) ? "" : friend.remark;
         editText = (InkeEditText) remarkView.findViewById(R.id.dialog_remark_edit_info);
+        editText.setHint(user.nick);
         editText.requestFocus();
         editText.setText(remark);
         // Puts the caret after the prefilled text; for example, the remark "Tom" gives selection
